If the very first page of a lawyer's work records fails to load, from a timeout or a server error message, the screen is left as a blank list. The only hint is a short toast. Nothing on screen tells the user what happened or offers a way to try again, unless they happen to know about pull-to-refresh.

The same blank list appears when a pull refresh fails on a list that is already empty.

Whenever a load fails and leaves the list empty, the list should say that loading failed. Tapping it should reload the first page, with the usual refresh spinner while it runs.

Today every failure ends in loadFailed, and that method only knows two paths. When isPullRefresh is set, it clears the flag, recomputes mCurPage as (getItemCount() + 8) / 10 and stops the spinner. Otherwise it assumes a load-more failed, so it decrements mCurPage and calls loadMoreFail so the footer can retry. The initial request in init fits neither assumption. It runs with mCurPage at 1 and isPullRefresh false, so a failure there takes the load-more branch.

Take a timeout on the first request. onError shows the toast and calls loadFailed. mCurPage goes from 1 to 0, and loadMoreFail is called on an adapter with no data. mTotalCount is still 0, so if the adapter ever asks for more, loadMore steps to page 1, finds that neither condition admits it and shows the last-page toast. The user is left with an empty list and no way to retry short of pulling down. The same holds when the server answers with IsSuccess false, because that branch also ends in loadFailed.

A refresh that fails on an empty list has a similar weakness. The item count is 0, or probably 1 if an empty view such as the "已经全部加载完毕" text is installed. Either way (0 + 8) / 10 and (1 + 8) / 10 give 0, so mCurPage lands on 0. The list either stays blank or keeps saying that everything has been loaded, which is no longer true.

What I want is a state the list can be in: "nothing here because the last attempt failed". The adapter already has the right place for that. The empty view shows exactly when the data is empty, and onResponse already uses setEmptyView for the loaded-and-empty case. So after the existing bookkeeping, loadFailed checks mAdapter.getData().isEmpty(). If the list is still empty, it pins mCurPage to 1 and installs a clickable "加载失败,点击重试" view as the empty view. The load-more branch now runs only when there is data. A failed first page therefore no longer decrements to 0 or calls loadMoreFail on an empty adapter. A genuine load-more failure still behaves exactly as before: from page 2 with ten rows shown, mCurPage goes back to 1 and loadMoreFail lets the footer retry.

For the retry itself, I could call getLawyerRecordList directly with mCurPage set to 1. But the refresh path already does the right thing. mHandler sets isPullRefresh, resets to page 1 and requests, and onResponse then replaces the data with setNewData and stops the spinner. A failure there comes back through the refresh branch of loadFailed, which now ends by reinstalling the failed view. So the tap sets the spinner running and sends REFRESH without the REFRESH_TIME delay, since the user asked explicitly and there is no gesture to wait out. The tap is ignored while isPullRefresh is set or the layout is already refreshing, so double taps or a pending pull do not start parallel requests.

Once a reload succeeds, no extra cleanup is needed. If the page has rows, the adapter hides the empty view because data is present. If the page is empty, onResponse installs the loaded view, which replaces the failed one. The failed view stays set but hidden while data exists. If a later refresh fails and somehow leaves the list empty, it is set again fresh.

The new view should look like the existing "all loaded" text: same 10 dp padding scaled by density, 16 sp size, centered, full width. Rather than copy those lines, I factor the construction into a private helper that takes the text. getLoadedView keeps its public signature and returns the same view it does now, so anything calling it is unaffected. The failed view is built through the same helper and then gets the click listener.

Some comments become false and need mending. The file header says loadFailed only undoes page bookkeeping, so it gains a clause about the retry view. The Javadoc on loadFailed describes two outcomes and now needs the third. The comment before the first request in init should mention what happens if that request fails. No server parameter, page size or response handling changes, and the load-more toast and end logic stay as they are.

Two examples. A first request that times out ends today with mCurPage 0, loadMoreFail on an empty adapter and a blank list. With the change it ends with mCurPage 1 and the retry text in the list. A tap there starts the spinner, page 1 is requested as a refresh, and a response with, say, TotalCount 14 and ten rows replaces the data and keeps paging open, because the counter 10 is below 14. A refresh failing on an empty list today leaves mCurPage at 0 and possibly the stale "all loaded" text. Now it leaves mCurPage at 1 and the retry text.

A test should pin down that a first-load error leaves getData() empty, mCurPage at 1 and the failed view as the empty view, with no loadMoreFail. It should check that tapping that view sets refreshing and triggers a page-1 request marked as a refresh, and that a second tap while refreshing does nothing. It should also check that a load-more failure with existing rows still decrements mCurPage and calls loadMoreFail, and that a successful empty response swaps in the loaded view.

@@ -5,7 +5,8 @@
  * earlier through setLawyerIDAndName. Pages after the first come through loadMore, which checks
  * the server's TotalCount. A pull refresh waits for a delayed Handler message that resets to page
  * 1 and marks the next response as a replacement. loadFailed undoes the page bookkeeping for
- * whichever of the two paths failed.
+ * whichever of the two paths failed, and when the list is still empty afterwards it shows a
+ * tap-to-retry view that runs the pull refresh path at once.
  */
 package cn.com.torvivex.conghuamobileoffcing.fragment;
 
@@ -106,7 +107,7 @@
         });
 
         // The initial request runs with page 1 and no pull refresh pending, so its rows are
-        // appended to the empty adapter.
+        // appended to the empty adapter. If it fails, the empty list shows a tap-to-retry view.
         getLawyerRecordList();
     }
 
@@ -176,11 +177,30 @@
 
     // 加载的数据为空时,显示"加载完毕"
     public View getLoadedView() {
+        return createTipView("已经全部加载完毕");
+    }
+
+    // 加载失败且列表为空时,显示"加载失败,点击重试",点击后立即按下拉刷新的流程重新加载第一页
+    public View getFailedView() {
+        View view = createTipView("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在刷新时忽略重复点击
+                if (isPullRefresh || mRefreshLayout.isRefreshing()) return;
+                mRefreshLayout.setRefreshing(true);
+                mHandler.sendEmptyMessage(REFRESH);
+            }
+        });
+        return view;
+    }
+
+    private TextView createTipView(String text) {
         // Every side is padded by 10 dp, scaled by the display density; at density 3.0 that is 30
         // px.
         DisplayMetrics metrics = CMOApplication.getMetrics();
         TextView tv = new TextView(mActivity);
-        tv.setText("已经全部加载完毕");
+        tv.setText(text);
         tv.setPadding((int) (10 * metrics.density) , (int) (10 * metrics.density),(int) (10 * metrics.density),(int) (10 * metrics.density));
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
@@ -190,7 +210,8 @@
 
     /**
      * 请求失败:刷新时停止刷新,页码回到列表现有的页数(行数加一行加载更多,每页10条);
-     * 加载更多时退回页码,由加载更多行重试
+     * 加载更多时退回页码,由加载更多行重试;
+     * 失败后列表仍为空(首次加载或刷新失败)时,页码回到1,显示"点击重试"
      */
     private void loadFailed() {
         if (isPullRefresh) {
@@ -199,11 +220,17 @@
             // 10 records give 11 items and page 1, and 11 records give 12 items and page 2.
             mCurPage = (mAdapter.getItemCount() + 8) / 10;
             mRefreshLayout.setRefreshing(false);
-        } else {
+        } else if (!mAdapter.getData().isEmpty()) {
             // The page that loadMore advanced is given back, and loadMoreFail lets the footer
             // request that same page again.
             mCurPage--;
             mAdapter.loadMoreFail();
+        }
+        // Nothing is shown yet (the first page or a refresh of an empty list failed): stay on
+        // page 1 and offer a tap to retry in place of the blank list.
+        if (mAdapter.getData().isEmpty()) {
+            mCurPage = 1;
+            mAdapter.setEmptyView(getFailedView());
         }
     }
 
